A versioned entity arrives with a setting part and a data part that carry separate versions, but the model only offers the joined older form. That form's entityVersion is the setting's version, so a release that changes only the data looks the same as the one before it. Callers should be able to take either part on its own, and to ask whether each part is newer than the version they already hold, so that they can refresh only what changed. Existing conversions to the older form must give exactly the same result as today.

The model has one way out, toOlderVersionedData. It builds an EntitySetting, then an EntityData, and returns an EntityVersionedData made from the two. Both parts exist only as local values inside that function, so a caller who wants just one of them still pays for both, and then has to take the joined object apart.

The more serious gap concerns versions. The setting is built with settingVersion and the data with dataVersion, so the two parts can move independently. The comment on the return statement says that the secondary constructor copies the setting's id and version into the result. The joined object's entityVersion therefore says nothing about the data part, and dataVersion is private, so nobody outside the class can read it from the flat model either.

Take an entity with id "g1", settingVersion 3, dataVersion 5, playableId "p1" and maxScore 100. Today it converts to a result whose entityVersion is 3. Suppose the next payload raises dataVersion to 6 and changes nothing else. The result again has entityVersion 3, and a caller comparing that number concludes that nothing is new. The new data version is present only inside the nested EntityData.

With the new members, a caller holding setting version 3 and data version 5 asks hasNewerSettingThan(3) and gets false, because 3 is not greater than 3. It asks hasNewerDataThan(5) and gets true, because 6 is greater than 5. It then calls toEntityData and receives an EntityData built from "g1", 6, "p1" and 100, without building an EntitySetting at all. In the opposite case, with settingVersion 4 and dataVersion 6 against held versions 3 and 6, the first answer is true and the second is false.

I considered changing what entityVersion means in the joined form, for example by using the larger of the two versions. I reject that, because the existing documentation states that the value comes from the setting, and stored entities probably depend on it. EntityDataParser calls toOlderVersionedData directly on the parsed object and adds the result to a list, so that path has to keep producing what it produces now.

Another option is to make settingVersion and dataVersion public and let each caller compare them. That would work, but it would leave the choice between strict and non-strict comparison to every caller, and it would open two more properties of a class that deliberately exposes only id and certificate. Two small questions keep the fields private and settle the comparison in one place. They do assume that a later release has a higher number, which is the natural reading of a version but still has to be checked against how the versions are issued.

The strict comparison is deliberate: an equal version means that the caller already has that part. A caller that holds nothing yet has no version to pass, so the documentation tells it to take the part without asking. If it passed 0 instead, a part that is itself at version 0 would be reported as not newer, and the caller would be left without it.

For the conversion itself, I turn the two construction blocks into toEntitySetting and toEntityData, and toOlderVersionedData passes their results to the same constructor. This matters more than saving a few lines. If the new functions had their own copies of the argument lists, a field added later could reach the joined form and miss the separate one. With one construction site for each part, the two ways out cannot drift apart. The setting is still built before the data.

The EntitySetting call is positional because that class is Java, and it contains two bare zeros, a false and a null. The present comment names the four fields they stand for, but the reader has to match names to positions. Since the call now sits in a public function, I put each field name beside its value. I keep the literals instead of introducing typed constants, because a literal 0 adapts to whatever integer type the Java parameter has, while an Int constant would not.

There are two things to know when the parts are taken separately. Each call to toEntitySetting creates a new EntitySetting, but objects such as certificate, completionCriteria and refMediaIds are passed on by reference and shared with the flat model. Also, id and certificate are public, so if one of them can be reassigned, a part taken earlier keeps the old value. The joined conversion builds both parts in one call, so its behaviour in this respect is what it was.

The id of the data part needs care, because dataId looks like the obvious argument. The existing comment explains that dataId carries @FieldAnnotation, which the app's Gson skips, so it is never read, and the data part uses the gameId. I keep that explanation next to the EntityData call. The new members are plain functions, so they add no field that Gson could try to read. The header and the class documentation also have to change, since toOlderVersionedData is no longer the only reader of the private properties.

A test should pin down the joined result first: for one fully populated model, entityVersion equals settingVersion even when the model's own entityVersion property and dataVersion are different numbers. It should then check that toEntitySetting and toEntityData give the same values as the two parts inside the joined object. For the version questions, a held version one below, equal to and one above the part's version should give true, false and false. Using different numbers for settingVersion and dataVersion in that test also catches a mix-up between the two fields.

@@ -2,8 +2,9 @@
  * Flat Gson model of a versioned entity, holding setting and data fields side by side, which
  * toOlderVersionedData converts into the nested EntityVersionedData form. @SerializedName maps
  * JSON keys that differ from the property names, and passingCutOff also accepts a passingScore
- * key. The conversion builds an EntitySetting from the setting fields and an EntityData from the
- * data fields. It then relies on EntityVersionedData's secondary constructor to derive the id and
+ * key. toEntitySetting builds an EntitySetting from the setting fields and toEntityData builds an
+ * EntityData from the data fields, so either part can be taken on its own. toOlderVersionedData
+ * joins the two and relies on EntityVersionedData's secondary constructor to derive the id and
  * version.
  */
 package com.caltavik.android.database.entities.base
@@ -18,8 +19,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most properties are private, so toOlderVersionedData is their only reader here. Only id and
- * certificate are public.
+ * Most properties are private and are read only by the functions below. Only id and certificate
+ * are public.
+ *
+ * The setting part and the data part carry separate versions. A caller that already holds an
+ * entity can ask hasNewerSettingThan and hasNewerDataThan, and then take only the part it needs.
  */
 data class EntityVersionedDataV24(
     @SerializedName(value = "gameId")
@@ -53,6 +57,7 @@
 
     @FieldAnnotation
     private val dataId: String,
+    // Version of the data part alone. The entityVersion of the older form does not reflect it.
     private val dataVersion: Int,
     private val playableId: String,
     private val maxScore: Int,
@@ -60,21 +65,47 @@
     private val certificateCutoffBadgeIndex: Int
 ) {
     /**
-     * The result's entityVersion comes from the version of the setting built below, not from this
-     * object's entityVersion property.
+     * Joins both parts into the nested form. The result's entityVersion comes from the version of
+     * the setting part, not from this object's entityVersion property, so a change of dataVersion
+     * alone does not show in it.
      */
     fun toOlderVersionedData(): EntityVersionedData {
+        // The secondary constructor copies the new setting's id and version into the result's id
+        // and entityVersion.
+        return EntityVersionedData(toEntitySetting(), toEntityData())
+    }
 
+    /**
+     * Whether the setting part is newer than the one the caller holds at [heldVersion]. An equal
+     * version is not newer. A caller that holds no setting yet should take it without asking.
+     */
+    fun hasNewerSettingThan(heldVersion: Int): Boolean {
+        return settingVersion > heldVersion
+    }
+
+    /**
+     * Whether the data part is newer than the one the caller holds at [heldVersion]. An equal
+     * version is not newer. A caller that holds no data yet should take it without asking.
+     */
+    fun hasNewerDataThan(heldVersion: Int): Boolean {
+        return dataVersion > heldVersion
+    }
+
+    /**
+     * The setting part on its own, at settingVersion. Each call builds a new EntitySetting, but
+     * the objects and lists in it are shared with this model.
+     */
+    fun toEntitySetting(): EntitySetting {
         // Arguments are positional (EntitySetting is Java). Fields with no counterpart here are
-        // fixed: competetiveness and socialLevel become 0, autoRedo false, and scoringCriteria null.
-        val entitySetting = EntitySetting(
+        // fixed, and each fixed value is marked with the name of its field.
+        return EntitySetting(
             id,
             settingVersion,
             entityType,
             contentScoring,
-            0,
+            0, // competetiveness
             certificate,
-            0,
+            0, // socialLevel
             randomize,
             timeLimit,
             badges,
@@ -85,21 +116,22 @@
             certificateExpiry,
             displayTopMissions,
             pptUploadByAdmin,
-            false,
-            null,
+            false, // autoRedo
+            null, // scoringCriteria
             completionCriteria,
             passingCutOff,
             refMediaIds
         )
+    }
 
-        // The data part carries its own version. Its id is the gameId, as GAME_DATA's "gameId":
-        // dataId is @FieldAnnotation, which the app's Gson skips, so it is never read.
-        val entityData = EntityData(
+    /**
+     * The data part on its own, at dataVersion. Each call builds a new EntityData.
+     */
+    fun toEntityData(): EntityData {
+        // The id is the gameId, as GAME_DATA's "gameId": dataId is @FieldAnnotation, which the
+        // app's Gson skips, so it is never read.
+        return EntityData(
             id, dataVersion, playableId, maxScore
         )
-
-        // The secondary constructor copies the new setting's id and version into the result's id
-        // and entityVersion.
-        return EntityVersionedData(entitySetting, entityData)
     }
 }
